Content in HomeScreen spells out the same node-opening sequence in full for all nine layout nodes it builds: the screen column, the toggle row, the check box and six option rows. A comment tells whoever adds a node to repeat every step in the right order, and nothing enforces it, so one missed or swapped step breaks that node alone. The sequence should be written once and used by every node, so that Content reads as a description of the screen. The emitted screen, the order of composer calls and both constructors must stay as they are.

Content builds the home screen by driving the composer directly, and every layout node goes through the same opening sequence. It reads P and n() from composerImpl, obtains the node's content from statics.j_2.k0, checks the applier, calls e0(), and then calls either m(nodeFactory) or n0(). After that it hands over the policy, the locals, possibly the hash, and finally the content. This is written out nine times, once per node.

For the toggle row, the check box and the six option rows, the sequence takes eighteen lines each, and only the variable names differ. The column's copy is longer, because it also declares nodeFactory, applier and the four setters that the other copies use, and it carries the comments. A reader who wants to know what the third row holds must first pass a block that says nothing specific about the third row.

The real cost is in maintenance. The comment in the column's copy says that the steps from e0 through the setModifier call repeat in this order for every node, so a new node follows the whole sequence. That is an instruction to copy and paste, and the compiler cannot check that it was followed. If somebody pastes a row and leaves secondRowHash in the third row's condition, the code still compiles and compares against the wrong value.

I therefore want one private function that opens a node, with each of the nine places calling it. Only two things vary between the copies, since the composer is the same object throughout: the policy, and the modifier that goes into statics.j_2.k0. The hash, the locals and the content are derived values that no place needs under its own name once the sequence is in one function.

The obvious signature takes the modifier as a plain parameter, but that requires naming a common type for the nine modifiers. The lines I am working on never state one, because every modifier there has an inferred type. I prefer not to write a type name on a guess, so the function does not receive the modifier at all.

Another way is to let each caller compute the k0 result first and pass the finished value. That looks simpler, but it changes the order of calls. Today P and n() are read before k0 runs, and k0 receives the composer, so it probably can touch composer state. Evaluating k0 ahead of those two reads may be harmless, but nothing in this code proves it, and a restructuring should not depend on such an assumption.

So openNode takes the k0 call as a lambda named content and runs it exactly where k0 runs now, after P and n() and before the applier check. The function is inline, so the lambda costs no object per node and the calls happen in the same method body as before. Each caller then states its policy and its modifier, which are the only two facts that belong to it.

The policy parameter and the lambda's result are both typed Any?. The present lines already pass a policy, the result of n() and the result of k0 through the same second position of statics.j_2.H0, so that parameter probably accepts any value. That is the one typing assumption here, and compiling the file settles it. The hash and the locals stay local to openNode with inferred types, so they need no assumption.

The applier value and the y1.f_2 members are currently read once, in the column's block, and then reused by the other eight nodes. With openNode they are read on every call. These are plain property reads, and I expect the composer to keep the same a for a whole pass, so the check should give the same answer for each node. Passing six extra parameters only to avoid these reads would bring back most of the noise.

Take an option row where O is false and P is 7 before the node is emitted. In the present lines n0() runs, the policy and the locals are set, and P() is called. If P() returns 7, setHash is skipped; if it returns 5, r.e_2.m(7, composerImpl, 7, setHash) runs. Under openNode, hash holds 7, the same comparison is made at the same point, and both outcomes are identical.

Now take the same row with O true. The present lines call m(nodeFactory) instead of n0(), and the hash condition is already satisfied by its left operand, so P() is never called before r.e_2.m. This matters because P() is a method call on the composer and might have an effect beyond returning a value. I keep the condition as composerImpl.O || composerImpl.P() != hash, with the operands in that order, so the short circuit survives.

The name openNode is deliberate: the function starts a node and does not finish it. Closing remains the business of Content, which has to emit the children first. I considered a function that also takes the children as a lambda and closes the node afterwards. However, the ways in which the rows are closed still have to be checked for uniformity, and folding them in would make this a riskier change. The comment on openNode states this limit, so that nobody assumes the node is complete when it returns.

The explanatory comments have to move with the code. The remarks on reading P before emission, on the branch on O and on the hash condition belong beside the single sequence in openNode. The remark that a new node must follow the whole sequence is no longer true, because a new node only needs a call. Callers are unaffected: ImageGenerationScreen constructs a HomeScreen, and since openNode is private and no constructor is touched, it keeps compiling and gets the same object.

A test should pin down the order of composer calls rather than any drawing. If the composer can be recorded, which probably needs some support code, one pass with O true should show e0 followed by m for each of the nine nodes, and one with O false should show e0 followed by n0. The test should also cover P() returning an equal and a different value, and check that k0 runs after n() for every node. A comparison of the recorded calls before and after the restructuring is the strongest check, since the two sequences must be equal.

@@ -125,40 +125,11 @@
             val onOptionClick = onAction as ic.c_2
             val columnPolicy = y.n_2.a(y.g_2.c, o9.b_2.K, composer, 0)
             val composerImpl = composer as o0.p_2
-            // Every node reads P before it is emitted; the later P() call compares against this
-            // saved value to decide whether setHash must run.
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.n()
-            val columnContent = statics.j_2.k0(composerImpl, columnModifier)
-            val nodeFactory = y1.f_2.b
-            // applier is read once and checked before each of the nine nodes this method emits;
-            // m8.a_2.C is called whenever it is not an o0.e_2.
-            val applier = composerImpl.a
-            // Emit the screen's column node
-            if (applier !is o0.e_2) {
-                m8.a_2.C()
-            }
-            composerImpl.e0()
-            // The branch on O chooses between m(nodeFactory) and n0(); the steps from e0 through
-            // the setModifier call repeat in this order for every node below, so a new node
-            // follows the whole sequence.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            val setMeasurePolicy = y1.f_2.e
-            statics.j_2.H0(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocals = y1.f_2.d
-            statics.j_2.H0(composerImpl, columnLocals, setLocals)
-            val setHash = y1.f_2.f
-            // setHash runs when O is true or when P() no longer equals columnHash as read before
-            // the node was emitted.
-            if (composerImpl.O || composerImpl.P() != columnHash) {
-                r.e_2.m(columnHash, composerImpl, columnHash, setHash)
-            }
-            val setModifier = y1.f_2.c
-            statics.j_2.H0(composerImpl, columnContent, setModifier)
+            // Emit the screen's column node; every node below is opened the same way, with its own
+            // policy and modifier.
+            openNode(composerImpl, columnPolicy) {
+                statics.j_2.k0(composerImpl, columnModifier)
+            }
             // An element sized by 100f on the plain modifier is emitted before the prompt; a
             // matching element sized by 60f follows the last row.
             androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, 100f), composerImpl)
@@ -212,24 +183,9 @@
             // and 54, while each option row passes centerVertically and 6.
             val rowArrangement = y.g_2.g
             val toggleRowPolicy = y.e0_2.a(rowArrangement, o9.b_2.I, composerImpl, 54)
-            val toggleRowHash = composerImpl.P
-            val toggleRowLocals = composerImpl.n()
-            val toggleRowContent = statics.j_2.k0(composerImpl, toggleRowModifier)
-            if (applier !is o0.e_2) {
-                m8.a_2.C()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            statics.j_2.H0(composerImpl, toggleRowPolicy, setMeasurePolicy)
-            statics.j_2.H0(composerImpl, toggleRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != toggleRowHash) {
-                r.e_2.m(toggleRowHash, composerImpl, toggleRowHash, setHash)
-            }
-            statics.j_2.H0(composerImpl, toggleRowContent, setModifier)
+            openNode(composerImpl, toggleRowPolicy) {
+                statics.j_2.k0(composerImpl, toggleRowModifier)
+            }
             // The label is given no modifier of its own, so clicks on it reach the StorageAction
             // handler on the row.
             m0.f1_2.b(
@@ -253,24 +209,9 @@
                 if (!(autoShowState.value as Boolean)) ThemeColors.coolGrey else textColor
             )
             val checkBoxPolicy = y.j_2.e(o9.b_2.C, false)
-            val checkBoxHash = composerImpl.P
-            val checkBoxLocals = composerImpl.n()
-            val checkBoxContent = statics.j_2.k0(composerImpl, checkBoxModifier)
-            if (applier !is o0.e_2) {
-                m8.a_2.C()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            statics.j_2.H0(composerImpl, checkBoxPolicy, setMeasurePolicy)
-            statics.j_2.H0(composerImpl, checkBoxLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != checkBoxHash) {
-                r.e_2.m(checkBoxHash, composerImpl, checkBoxHash, setHash)
-            }
-            statics.j_2.H0(composerImpl, checkBoxContent, setModifier)
+            openNode(composerImpl, checkBoxPolicy) {
+                statics.j_2.k0(composerImpl, checkBoxModifier)
+            }
             // Everything between this b0 call and the q call below is the optional part of the
             // box; only the check icon depends on autoShowState.
             composerImpl.b0(-798199723)
@@ -295,24 +236,9 @@
             // and 6.
             val centerVertically = o9.b_2.H
             val firstRowPolicy = y.e0_2.a(rowArrangement, centerVertically, composerImpl, 6)
-            val firstRowHash = composerImpl.P
-            val firstRowLocals = composerImpl.n()
-            val firstRowContent = statics.j_2.k0(composerImpl, firstRowBase)
-            if (applier !is o0.e_2) {
-                m8.a_2.C()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            statics.j_2.H0(composerImpl, firstRowPolicy, setMeasurePolicy)
-            statics.j_2.H0(composerImpl, firstRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != firstRowHash) {
-                r.e_2.m(firstRowHash, composerImpl, firstRowHash, setHash)
-            }
-            statics.j_2.H0(composerImpl, firstRowContent, setModifier)
+            openNode(composerImpl, firstRowPolicy) {
+                statics.j_2.k0(composerImpl, firstRowBase)
+            }
             // The first option passes id -1 and 25 in the fourth argument, while each later option
             // call passes 0 there.
             val editImageIcon: Int = R.drawable.edit_image
@@ -352,24 +278,9 @@
             // Second row
             val secondRowBase = l.q_2.b(composerImpl, true, modifier, large, composerImpl, modifier)
             val secondRowPolicy = y.e0_2.a(rowArrangement, centerVertically, composerImpl, 6)
-            val secondRowHash = composerImpl.P
-            val secondRowLocals = composerImpl.n()
-            val secondRowContent = statics.j_2.k0(composerImpl, secondRowBase)
-            if (applier !is o0.e_2) {
-                m8.a_2.C()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            statics.j_2.H0(composerImpl, secondRowPolicy, setMeasurePolicy)
-            statics.j_2.H0(composerImpl, secondRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != secondRowHash) {
-                r.e_2.m(secondRowHash, composerImpl, secondRowHash, setHash)
-            }
-            statics.j_2.H0(composerImpl, secondRowContent, setModifier)
+            openNode(composerImpl, secondRowPolicy) {
+                statics.j_2.k0(composerImpl, secondRowBase)
+            }
             // Sticker Maker passes id 14, and Coloring Book Maker, next in the same row, passes id
             // 15.
             val stickerIcon: Int = R.drawable.sticker_maker
@@ -398,24 +309,9 @@
             // Third row
             val thirdRowBase = l.q_2.b(composerImpl, true, modifier, large, composerImpl, modifier)
             val thirdRowPolicy = y.e0_2.a(rowArrangement, centerVertically, composerImpl, 6)
-            val thirdRowHash = composerImpl.P
-            val thirdRowLocals = composerImpl.n()
-            val thirdRowContent = statics.j_2.k0(composerImpl, thirdRowBase)
-            if (applier !is o0.e_2) {
-                m8.a_2.C()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            statics.j_2.H0(composerImpl, thirdRowPolicy, setMeasurePolicy)
-            statics.j_2.H0(composerImpl, thirdRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != thirdRowHash) {
-                r.e_2.m(thirdRowHash, composerImpl, thirdRowHash, setHash)
-            }
-            statics.j_2.H0(composerImpl, thirdRowContent, setModifier)
+            openNode(composerImpl, thirdRowPolicy) {
+                statics.j_2.k0(composerImpl, thirdRowBase)
+            }
             // Photo Maker passes id 13, and AI Paint to edit, next in the same row, passes id 10.
             val photoMakerIcon: Int = R.drawable.photo_maker
             val photoMakerChanged = composerImpl.g(onOptionClick)
@@ -443,24 +339,9 @@
             // Fourth row
             val fourthRowBase = l.q_2.b(composerImpl, true, modifier, large, composerImpl, modifier)
             val fourthRowPolicy = y.e0_2.a(rowArrangement, centerVertically, composerImpl, 6)
-            val fourthRowHash = composerImpl.P
-            val fourthRowLocals = composerImpl.n()
-            val fourthRowContent = statics.j_2.k0(composerImpl, fourthRowBase)
-            if (applier !is o0.e_2) {
-                m8.a_2.C()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            statics.j_2.H0(composerImpl, fourthRowPolicy, setMeasurePolicy)
-            statics.j_2.H0(composerImpl, fourthRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != fourthRowHash) {
-                r.e_2.m(fourthRowHash, composerImpl, fourthRowHash, setHash)
-            }
-            statics.j_2.H0(composerImpl, fourthRowContent, setModifier)
+            openNode(composerImpl, fourthRowPolicy) {
+                statics.j_2.k0(composerImpl, fourthRowBase)
+            }
             // AI Expand passes id 9, and AI Enhance, next in the same row, passes id 3.
             val outpaintingIcon: Int = R.drawable.outpainting
             val outpaintingChanged = composerImpl.g(onOptionClick)
@@ -488,24 +369,9 @@
             // Fifth row
             val fifthRowBase = l.q_2.b(composerImpl, true, modifier, large, composerImpl, modifier)
             val fifthRowPolicy = y.e0_2.a(rowArrangement, centerVertically, composerImpl, 6)
-            val fifthRowHash = composerImpl.P
-            val fifthRowLocals = composerImpl.n()
-            val fifthRowContent = statics.j_2.k0(composerImpl, fifthRowBase)
-            if (applier !is o0.e_2) {
-                m8.a_2.C()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            statics.j_2.H0(composerImpl, fifthRowPolicy, setMeasurePolicy)
-            statics.j_2.H0(composerImpl, fifthRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != fifthRowHash) {
-                r.e_2.m(fifthRowHash, composerImpl, fifthRowHash, setHash)
-            }
-            statics.j_2.H0(composerImpl, fifthRowContent, setModifier)
+            openNode(composerImpl, fifthRowPolicy) {
+                statics.j_2.k0(composerImpl, fifthRowBase)
+            }
             // AI Face Swap passes id 5, and Cartoonify, next in the same row, passes id 11.
             val faceSwapIcon: Int = R.drawable.face_swap_preview
             val faceSwapChanged = composerImpl.g(onOptionClick)
@@ -533,24 +399,9 @@
             // Last row: gallery shortcut, only when there are saved images
             val galleryRowBase = l.q_2.b(composerImpl, true, modifier, large, composerImpl, modifier)
             val galleryRowPolicy = y.e0_2.a(rowArrangement, centerVertically, composerImpl, 6)
-            val galleryRowHash = composerImpl.P
-            val galleryRowLocals = composerImpl.n()
-            val galleryRowContent = statics.j_2.k0(composerImpl, galleryRowBase)
-            if (applier !is o0.e_2) {
-                m8.a_2.C()
-            }
-            composerImpl.e0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.n0()
-            }
-            statics.j_2.H0(composerImpl, galleryRowPolicy, setMeasurePolicy)
-            statics.j_2.H0(composerImpl, galleryRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.P() != galleryRowHash) {
-                r.e_2.m(galleryRowHash, composerImpl, galleryRowHash, setHash)
-            }
-            statics.j_2.H0(composerImpl, galleryRowContent, setModifier)
+            openNode(composerImpl, galleryRowPolicy) {
+                statics.j_2.k0(composerImpl, galleryRowBase)
+            }
             // The gallery option is the only conditional content in this row, placed after this b0
             // call and before the r(false) call.
             composerImpl.b0(-1890279102)
@@ -585,6 +436,42 @@
         }
     }
 
+    // Opens one layout node and hands it its policy, locals, hash and content, in that order. It
+    // does not close the node; Content does that itself once the children are emitted.
+    // content supplies the value of statics.j_2.k0 for the node's modifier. It is a lambda so that
+    // k0 runs after P and n() are read and before the node is emitted.
+    private inline fun openNode(composerImpl: o0.p_2, policy: Any?, content: () -> Any?) {
+        // P is read before the node is emitted; the later P() call compares against this saved
+        // value to decide whether setHash must run.
+        val hash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeContent = content()
+        // m8.a_2.C is called whenever the applier is not an o0.e_2.
+        if (composerImpl.a !is o0.e_2) {
+            m8.a_2.C()
+        }
+        composerImpl.e0()
+        // The branch on O chooses between m(nodeFactory) and n0().
+        val nodeFactory = y1.f_2.b
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.n0()
+        }
+        val setMeasurePolicy = y1.f_2.e
+        statics.j_2.H0(composerImpl, policy, setMeasurePolicy)
+        val setLocals = y1.f_2.d
+        statics.j_2.H0(composerImpl, locals, setLocals)
+        val setHash = y1.f_2.f
+        // setHash runs when O is true, in which case P() is not called, or when P() no longer
+        // equals hash.
+        if (composerImpl.O || composerImpl.P() != hash) {
+            r.e_2.m(hash, composerImpl, hash, setHash)
+        }
+        val setModifier = y1.f_2.c
+        statics.j_2.H0(composerImpl, nodeContent, setModifier)
+    }
+
     // Casts p1 to the composer and p2 to Number, so any numeric type is accepted for changed;
     // wb.x_2.a is returned whichever branch Content took.
     override fun invoke(p1: Any?, p2: Any?): Any? {
